On the block trading withdrawal page, tapping a second order while the first is still being processed starts a second withdrawal beside it. The cancel request names no order, so pressing OK on the first order's confirmation can end up withdrawing the other one.

Only one withdrawal should be in progress at a time. Until it is answered or declined, a tap on any row should send nothing and tell the user to wait. At most one confirmation may be open. A reply that never arrives must not block the page for good. The requests themselves stay unchanged.

The flow has two halves that depend on each other. A tap on a row sends a detail request with Reqctrl 2027 and that row's fields. OK in the confirmation then sends a request with Reqctrl 2028 and nothing else. The second request carries no order number or row value, so its meaning comes entirely from what was sent before it. The server probably applies it to the latest detail request of this page instance.

That is safe only while exactly one detail request is in play. The present onItemClick guards with isDoubleClick alone, which drops a fast repeat tap. It says nothing about whether an earlier order has been answered. Two deliberate taps on different rows, spaced widely enough to pass that check, both reach sendDetailRequest.

Take rows 0 and 1. Today I tap row 0, the reply is slow, and I tap row 1. Two 2027 requests go out. Both may come back with code 3024, and each reply builds its own dialog with its own text, one over the other. If I decline the top one and press OK on the one underneath, the text I read is about row 0, but the 2028 request says nothing of row 0 and the last detail sent was row 1. I have probably withdrawn the wrong order.

Putting the order's fields into the cancel request would be the most direct cure, but that changes what the server receives, and I have no ground for believing it would read them. The client also can't match replies to taps: the handler takes a code, a caption and a content text from the ResultMessage, and nothing it reads says which row the answer belongs to. So I can't let several withdrawals run and sort them out later. They have to run one after another.

I therefore give the page an explicit step: idle, detail sent, confirming, cancel sent. A tap is accepted only when the step is idle. With the same two taps, the first moves the step to DETAIL_SENT and sends its request as before. The second finds the step not idle, sends nothing, and shows a short toast asking the user to wait. Ignoring the tap silently would look like a broken list, so the message is part of the behaviour.

The double-click check stays first. A fast repeat tap on the same row is then still dropped quietly, and only a deliberate later tap produces the toast.

Each step needs a way out. A result with code 3000, or any code in the default branch, answers the outstanding request, so it posts replySettled, which returns the step to idle. In the default branch I post it ahead of the result dialog, so the page is already free when that dialog comes up. Results probably arrive off the UI thread. Rather than lock around the field, I change it only in taps, clicks and posted work, which all run on the UI thread.

Code 3024 leads to CONFIRMING instead. There the wait belongs to the user and has no time limit. The step returns to idle when the dialog goes away without OK. I hang that on a dismiss listener instead of the Cancel button, because the back key, if the dialog allows it, closes it without touching either button. OK calls sendCancelRequest before it dismisses, so by the time the listener runs the step is CANCEL_SENT and the listener leaves it alone. It still has to be checked that DialogFactory doesn't rely on a dismiss listener of its own, since mine would replace it.

Dismiss callbacks are delivered through a message, not inside the dismiss call. If one confirmation replaces another, the old dialog's callback arrives when the new one is already current. The listener therefore compares its own dialog with cancelDialog and does nothing when they differ. Without that check the old dialog would release the page while the new question is still open.

A 3024 result without content is a small trap. At present it returns from run with no dialog, which is harmless because nothing is being tracked. With a step in place, the same early return would leave the page stuck in DETAIL_SENT until the timeout. So a null message now ends the wait at once: still no dialog and no cancel request, and the next tap works.

Lost replies need a limit too, otherwise one dropped answer would disable withdrawals for as long as the page lives. Each request starts a 15000 ms wait, and when it runs out the same Runnable that handles an ordinary answer returns the step to idle. A new request removes the earlier callback first, so the timer of the detail request can't cut short the wait for the cancel. The timeout sends nothing and retries nothing: repeating a cancel blindly would be worse than letting the user look at the list again.

The timeout leaves one narrow gap. If the answer for row 0 arrives after 15 seconds, and row 1 has been tapped in the meantime, that answer is taken as row 1's. Since replies carry no identity here, I can't close this completely. I do narrow it: opening a confirmation dismisses any older one, so once row 1's own reply arrives, its question is the only one left. If nothing was tapped in between, a late 3024 simply opens its dialog, and that is right because row 0 is still the last detail sent.

Little else has to move. The wait begins inside sendCancelRequest and sendDetailRequest, so any other route into the cancel step is tracked as well and never refused. The listener that reloads the list when a result dialog closes uses only the static adapter and refresh helpers, and nothing about those needs to change. The request parameters and page ids stay as they are.

Tests should pin the sequence more than the wording. Two spaced taps on rows 0 and 1 must yield one 2027 request, and after a default-code result the next tap must yield another. Declining by button or by back key must free the page without a 2028 request. OK must send exactly one 2028 and keep further taps refused until its result. A 3024 result with null content must free the page at once, and with no reply at all a tap must be accepted again after 15000 ms.

@@ -3,16 +3,20 @@
  * WITHDRAW_FRAME_ID, WITHDRAW_PAGE_ID and order status "W". Tapping a row sends a detail request
  * built from that row to CANCEL_PAGE_ID; a ResultMessage reply then jumps to frame 2602 (code
  * 3000), asks for confirmation (3024, whose OK sends the cancel request) or shows a tip dialog
- * through ConfirmDialogTask. Static helpers let that task's listeners reach the adapter, refresh
- * and cancel steps of a given instance.
+ * through ConfirmDialogTask. The cancel request names no order, so only one withdrawal runs at a
+ * time: row taps are refused until the current one is answered, declined or timed out. Static
+ * helpers let that task's listeners reach the adapter, refresh and cancel steps of a given
+ * instance.
  */
 package com.evtanix.android.weituo.dzjy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtanix.android.component.ColumnDragableTable;
 import com.evtanix.android.weituo.base.WeiTuoQueryComponentBase;
@@ -44,6 +48,32 @@
 
 	private static final int CANCEL_PAGE_ID = 22399;
 
+	/**
+	 * How long a detail or cancel request may stay unanswered before row taps are accepted again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	/**
+	 * Where the current withdrawal stands. A new one may start only from IDLE.
+	 */
+	private enum WithdrawStep {
+		IDLE, DETAIL_SENT, CONFIRMING, CANCEL_SENT
+	}
+
+	// Both fields are read and written on the UI thread only.
+	private WithdrawStep withdrawStep = WithdrawStep.IDLE;
+	private Dialog cancelDialog;
+
+	/**
+	 * Posted when a result arrives, and delayed as the timeout of a request without one.
+	 */
+	private final Runnable replySettled = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
+
 	public BlockTradingWithDrawals(Context context) {
         super(context);
     }
@@ -76,9 +106,15 @@
 	@Override
 	public void onItemClick(TableModel model, int row) {
 		// A fast repeat tap is dropped, so one tap sends one detail request.
-		if (!isDoubleClick()) {
-			sendDetailRequest(model, row);
-		}
+		if (isDoubleClick()) {
+			return;
+		}
+		// A second detail request would change which order the pending confirmation cancels.
+		if (withdrawStep != WithdrawStep.IDLE) {
+			Toast.makeText(getContext(), "上一笔撤单尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendDetailRequest(model, row);
 	}
 
 	@Override
@@ -96,6 +132,7 @@
 		int errorCode = resultMsg.getResultCode();
 		switch (errorCode) {
 			case 3000:
+				post(replySettled);
 				jumpToNewStockFrame();
 				break;
 			case 3024:
@@ -105,6 +142,7 @@
 			default:
 				String title = resultMsg.getCaption();
 				String message = resultMsg.getContent();
+				post(replySettled);
 				showResultDialog(title, message, errorCode);
 				break;
 		}
@@ -132,45 +170,87 @@
 				String message = resultMessage.getContent();
 				// A result without text shows no dialog, so no cancel request can follow.
 				if (message == null) {
+					stopWaiting();
 					return;
 				}
-
-				String positiveStr = getResources().getString(R.string.label_ok_key);
-				String nagativeStr = getResources().getString(R.string.button_cancel);
-
-				// The factory takes the cancel label before the OK label.
-				final Dialog dialog = DialogFactory.createConfirmDialog(getContext(), "撤单确认", message, nagativeStr, positiveStr);
-				Button okButton = (Button) dialog.findViewById(R.id.ok_btn);
-				okButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(dialog != null) {
-							// OK sends the cancel request first and then closes the dialog; Cancel
-							// only closes it.
-							sendCancelRequest();
-							dialog.dismiss();
-						}
-					}
-				});
-
-				Button cancelButton = (Button) dialog.findViewById(R.id.cancel_btn);
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(dialog != null) {
-							dialog.dismiss();
-						}
-					}
-				});
-
-				dialog.show();
+				openCancelDialog(message);
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the order of the last detail request is to be withdrawn. UI thread only.
+	 */
+	private void openCancelDialog(String message) {
+		// OK in an older dialog would act on the newer order, so only the latest one stays open.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
+
+		String positiveStr = getResources().getString(R.string.label_ok_key);
+		String nagativeStr = getResources().getString(R.string.button_cancel);
+
+		// The factory takes the cancel label before the OK label.
+		final Dialog dialog = DialogFactory.createConfirmDialog(getContext(), "撤单确认", message, nagativeStr, positiveStr);
+		Button okButton = (Button) dialog.findViewById(R.id.ok_btn);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// OK sends the cancel request first and then closes the dialog; Cancel only
+				// closes it.
+				sendCancelRequest();
+				dialog.dismiss();
+			}
+		});
+
+		Button cancelButton = (Button) dialog.findViewById(R.id.cancel_btn);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The callback of a replaced dialog comes late and must not touch the new one.
+				if (cancelDialog != dialog) {
+					return;
+				}
+				cancelDialog = null;
+				// After OK the step is already CANCEL_SENT and waits for its own reply.
+				if (withdrawStep == WithdrawStep.CONFIRMING) {
+					withdrawStep = WithdrawStep.IDLE;
+				}
+			}
+		});
+
+		stopWaiting();
+		cancelDialog = dialog;
+		withdrawStep = WithdrawStep.CONFIRMING;
+		dialog.show();
+	}
+
+	private void waitForReply(WithdrawStep step) {
+		withdrawStep = step;
+		// The timeout of an earlier request must not end this wait.
+		removeCallbacks(replySettled);
+		postDelayed(replySettled, REPLY_TIMEOUT_MS);
+	}
+
+	private void stopWaiting() {
+		removeCallbacks(replySettled);
+		// An open confirmation waits for the user, not for a reply, and is left alone.
+		if (withdrawStep == WithdrawStep.DETAIL_SENT || withdrawStep == WithdrawStep.CANCEL_SENT) {
+			withdrawStep = WithdrawStep.IDLE;
+		}
 	}
 
 	private void sendCancelRequest(){
         // Carries only the Reqctrl value 2028 and no row fields.
         TradeRequestParams params = TradeRequestBuilder.createWithParam(ParamEnum.Reqctrl,"2028");
+        waitForReply(WithdrawStep.CANCEL_SENT);
         MiddlewareProxy.request(WITHDRAW_FRAME_ID, CANCEL_PAGE_ID, getInstanceId(), params.build());
 	}
 
@@ -187,6 +267,7 @@
         params.put(2167, model.getValueById(row, 2167));
         // requestFunctionId is WITHDRAW_FRAME_ID after init, so detail and cancel requests share
         // one function id.
+        waitForReply(WithdrawStep.DETAIL_SENT);
         MiddlewareProxy.request(requestFunctionId,CANCEL_PAGE_ID, getInstanceId(), params.build());
 		
 	}
